The details-screen view holder is shared by several cell layouts: TV channels, poster cells, VOD episodes and market events. Nothing records which layout a holder was built from. Code that binds data has to guess the kind by null-checking individual views, one at a time and differently in each place. That is fragile and easy to get wrong when a layout gains or loses a view. The holder should say which kind of cell it is, worked out once when it is created. The rules should follow the states already documented on its fields, and every holder should get a definite answer.

Today the constructor calls findViewById for every id any of the cell layouts might contain. It relies on the documented behaviour that a missing id yields null. The result is a holder in which some fields are real views and the rest are null, depending on which layout was inflated. The field comments hint at the layouts. State 2 is the TV channel cell. States 1 and 4 are poster cells. State 3 is the market event cell. The VOD episode cell is the one that carries the season and episode text. None of that reaches code: the holder has no value that says which of these it is.

The binding code already lives with the consequences. It tests mSeasonEpisode against null before touching it, and it calls straight into mChannelName or mCellTitle on the assumption that it knows which layout it has. Every such null check is an implicit way of classifying the cell, written inline and repeated. When a layout changes, each check has to be found and fixed separately. I want that classification done once, in the class that owns the lookups, with a name for the result.

I am going to add a public nested enum, CellKind, with one constant per documented state: CHANNEL, MARKET_EVENT, VOD_EPISODE and POSTER. There is also UNKNOWN for a layout that contains none of the distinguishing views. The holder gets a public final mCellKind field, matching the public final field style of mView, mCellThumb and the rest. It is assigned as the last statement of the constructor, so it is never null. I considered an int constant per state, since the comments speak of State 1 to 4. An enum is clearer, cannot hold a value outside the set, and needs no new imports.

The kind comes from a private resolveCellKind method. It reads only the fields the constructor has already assigned. Because mCellKind is assigned after every other final field, calling this instance method from the constructor is safe: each field it reads already holds its final value. The order of the tests matters. If mChannelName or mChannelThumb is present, the cell is CHANNEL. Otherwise, a present mProgressBar makes it MARKET_EVENT. Otherwise, a present mSeasonEpisode makes it VOD_EPISODE. Otherwise, a present mCellThumb or mCellView makes it POSTER. Failing all of that, it is UNKNOWN.

I put the channel test first because the channel views are specific to State 2, while the shared cell views may well appear in several layouts. A market or episode layout very likely also has cell_thumb and cell. So the more specific markers have to be tested before the generic poster markers, or every market and episode cell would be classed as POSTER. Market comes before VOD episode on the same reasoning: the progress bar is described as market-specific. I do not count mVevoLogo towards any kind. The comments place it in the State 4 VOD cell, which is a poster state, so it does not separate anything the other checks miss.

Two examples show the effect. Suppose a layout contains channel_thumb, channel_number, channel_name and channel_type but no cell ids. Today the holder holds five views and eleven nulls and says nothing about itself. With the new lines, mCellKind is CHANNEL. Suppose instead a layout contains cell, cell_thumb, cell_txt_title and cell_season_episode. Today it looks much like a poster holder apart from one non-null field. With the new lines, mCellKind is VOD_EPISODE, because mSeasonEpisode is tested before the poster fallback. A layout with cell, cell_thumb and mkt_cell_progress resolves to MARKET_EVENT.

Nothing callers use today changes. Every existing field keeps its name, type and value, and the constructor signature is the same, so the holders the adapter builds from inflated views behave exactly as before. The binding code can move to switching on mCellKind later. That step is outside this class, and the existing null checks keep working meanwhile.

While I am in the constructor I also fix a misplaced comment. The line saying the root "cell" view is the click target in poster sections sits above the mCellAreaThumb lookup, but it describes mCellView. I fold it into the "Entire views" comment above the mCellView assignment. The constructor javadoc and the class javadoc also need updating to say that the kind is derived from which fields are non-null. Without that, the statement that fields for absent views stay null reads as the whole story.

Edge cases. An empty or unrelated layout passed to the constructor gives UNKNOWN rather than a wrong guess or a null, which keeps the field safe to switch on. A layout carrying both channel and poster views is classed CHANNEL. That is the deliberate precedence, and I document it in resolveCellKind's javadoc so it is not read as an accident. If a new layout is added later with its own distinguishing id, it gets a new constant and a new test placed above the POSTER fallback.

A test should inflate, or hand-build, a view tree for each cell kind and assert the resulting mCellKind. That means one tree with only channel ids, one with the shared cell ids plus mkt_cell_progress, one with the shared ids plus cell_season_episode, one with only cell and cell_thumb, and one with none of the ids. The cases with both market and shared ids, and with both episode and shared ids, are the ones that pin down the precedence. They would fail if the poster test were ever moved up.

@@ -9,9 +9,37 @@
 import com.symerex.client.connect.mobile.R;
 
 /**
- * A single cell required in the ShowDetails screen
+ * A single cell required in the ShowDetails screen. The same holder serves the channel, poster,
+ * VOD episode and market event layouts; {@link #mCellKind} tells which one it was built from.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The kinds of cell layout this holder can be built from, told apart by the views the layout
+     * contains.
+     */
+    public enum CellKind {
+        /**
+         * State 2: a TV channel cell with channel thumb, number, name and type.
+         */
+        CHANNEL,
+        /**
+         * State 3: a MarketPlace event cell, recognised by its progress bar.
+         */
+        MARKET_EVENT,
+        /**
+         * A VOD episode cell, recognised by its season and episode text.
+         */
+        VOD_EPISODE,
+        /**
+         * State 1 and 4: a poster cell with a thumbnail.
+         */
+        POSTER,
+        /**
+         * None of the distinguishing views were found in the layout.
+         */
+        UNKNOWN
+    }
 
     /**
      * Base view of the cell
@@ -58,8 +86,14 @@
     public final ImageView mVevoLogo;
 
     /**
+     * The kind of layout this holder was built from. Never null.
+     */
+    public final CellKind mCellKind;
+
+    /**
      * Layouts for different cell kinds share this holder. findViewById returns null for any id the
      * given layout lacks, so a field for a view that is not in this cell's layout stays null.
+     * {@link #mCellKind} is derived from which of these fields are non-null.
      */
     public BaseRecyclerViewHolder(View v) {
         super(v);
@@ -88,9 +122,32 @@
         //State4 Vod cell
         mVevoLogo = (ImageView) v.findViewById(R.id.vod_vevo_logo);
 
-        // Entire views
+        // Entire views. The root "cell" view is the click target in poster sections.
         mCellView = v.findViewById(R.id.cell);
-        // The root "cell" view is the click target in poster sections.
         mCellAreaThumb = v.findViewById(R.id.cell_area_thumb);
+
+        // Must come last: it reads the views found above.
+        mCellKind = resolveCellKind();
+    }
+
+    /**
+     * Works out the layout kind from the views that were found. Channel views win over everything
+     * else, and the market progress bar and season/episode text win over the shared cell views,
+     * because those layouts may also carry the shared poster views.
+     */
+    private CellKind resolveCellKind() {
+        if (mChannelName != null || mChannelThumb != null) {
+            return CellKind.CHANNEL;
+        }
+        if (mProgressBar != null) {
+            return CellKind.MARKET_EVENT;
+        }
+        if (mSeasonEpisode != null) {
+            return CellKind.VOD_EPISODE;
+        }
+        if (mCellThumb != null || mCellView != null) {
+            return CellKind.POSTER;
+        }
+        return CellKind.UNKNOWN;
     }
 }
